AudioFileUtils can put a recording's copy into the app's exclusive folder, but callers have no way to remove that copy when the recording itself is deleted, so orphaned copies stay behind and take up space. Callers should be able to delete a recording's exclusive copy by passing the recording's file, even if that file is already gone, and get a boolean result. Existing copies must keep landing where they do today.

copyToExclusiveFolder works out a target from the source path and copies the file there. If the parent folder starts with the public base folder, that part is replaced by the exclusive base folder; otherwise the copy goes directly into the exclusive base folder. Callers across the program copy and rename through AudioFileUtils, but they have no operation for the moment a recording is simply deleted. A caller could only clean up by rebuilding the target path itself, and that rule belongs here.

I add deleteFromExclusiveFolder(source), which takes the same public-side file that was passed to the copy. The path rule already exists in getExclusiveTargetFile, whose comment says it applies the same mapping as copyToExclusiveFolder. That means the rule is written twice, and a delete is only correct while both versions agree. I therefore let copyToExclusiveFolder call getExclusiveTargetFile too, inside the same try block, so a failure while resolving a folder is still logged and turned into false. Having the copy return its target path for callers to store would be an alternative, but it would change the boolean result they use today.

Take /pub as the public base folder and /excl as the exclusive one. Copying /pub/music/a.mp3 writes /excl/music/a.mp3 both before and after the change. Today nothing removes that copy when the recording is deleted; with the new function, passing /pub/music/a.mp3 deletes /excl/music/a.mp3. For /tmp/a.mp3, which lies outside the public folder, both the copy and the delete use /excl/a.mp3.

The function only computes a path from source, so it does not matter whether the recording is deleted before or after its copy. A copy that does not exist counts as success, because the state the caller wants is already reached; returning false would make a recording that was never copied look like a failure. I check exists() explicitly, since what UriUtil.deleteFile returns for a missing file still has to be checked. Exceptions are logged and become false, as in the copy. One limit comes from the mapping itself: two files outside the public folder with the same name share one target, so deleting the copy for one also removes it for the other. A source that already sits directly in the exclusive base folder is its own target, so it would be deleted itself. Changing either would move where copies land, so I leave the mapping alone.

A test should copy a file from a public subfolder, delete the source, call deleteFromExclusiveFolder and check that the result is true and the copy is gone. A second call should also return true. The same round trip with a file outside the public folder covers the other branch, and checking the copied paths beforehand confirms that copyToExclusiveFolder still writes to the same places.

@@ -64,17 +64,7 @@
 fun copyToExclusiveFolder(source: File): Boolean {
     // Every exception is logged and turned into false, so callers only ever see a boolean.
     return try {
-        val publicBaseFolder = AppFolders.getPublicBaseFolder()
-        // With public root P and exclusive root E, "P/music/a.mp3" maps to "E/music/a.mp3", while
-        // a file outside P lands directly in E.
-        val targetFolderName =
-            if (source.absolutePath.substringBeforeLast(File.separator).startsWith(publicBaseFolder)) {
-                source.absolutePath.substringBeforeLast(File.separator)
-                    .replace(publicBaseFolder, AppFolders.getExclusiveBaseFolder())
-            } else {
-                AppFolders.getExclusiveBaseFolder()
-            }
-        UriUtil.copyFile(source, File(targetFolderName, source.name))
+        UriUtil.copyFile(source, getExclusiveTargetFile(source))
     } catch (e: IOException) {
         LogUtils.logError("copyFileToExclusiveFolder error: ${e.message}")
         false
@@ -108,8 +98,23 @@
     }
 }
 
-// This applies the same public-to-exclusive mapping as copyToExclusiveFolder, so the delete
-// targets the copy that method made earlier.
+// Deletes the copy that copyToExclusiveFolder made of the file; returns false on failure.
+fun deleteFromExclusiveFolder(source: File): Boolean {
+    return try {
+        // Only the path of source is used, so source itself may already be deleted. A copy that
+        // does not exist counts as deleted.
+        val target = getExclusiveTargetFile(source)
+        !target.exists() || UriUtil.deleteFile(target)
+    } catch (e: Exception) {
+        LogUtils.logError("deleteFromExclusiveFolder error: ${e.message}")
+        false
+    }
+}
+
+// Copy, rename and delete all use this public-to-exclusive mapping, so a delete always targets
+// the copy that was made earlier.
+// With public root P and exclusive root E, "P/music/a.mp3" maps to "E/music/a.mp3", while
+// a file outside P lands directly in E.
 private fun getExclusiveTargetFile(file: File): File {
     val publicBaseFolder = AppFolders.getPublicBaseFolder()
     val targetFolderName =
